The driver-form button on the register screen only knows its status through its own label. Whenever the fragment's view is rebuilt, for example after going to the login screen and back, or after rotating the device, the label falls back to the layout default. The screen then asks the form server again and shows the plain label until the reply arrives.

A recognised status (reject, accept or consideration) should be remembered by the screen itself and survive view recreation and configuration changes, so the label is correct straight away. Unknown statuses and failures should still be retried on the next resume, as they are today.

Today the button's text is the only place the result lives. `refreshStatus` reads the `handleRegister` button and compares its text with `getString(R.string.driver_form)`. It starts `StatusCheckTask` only when they match. The task's `showStatus` parses the reply, checks for reject, accept or consideration, and writes either `driver_form_status` or `driver_form` straight onto the button it holds weakly. Nothing else records what the server said.

This breaks as soon as the view is rebuilt. `onCreateView` inflates a fresh layout each time and assigns a new `rootView`. With navigation between the register and login destinations, the register fragment's view is probably destroyed while login is on top and inflated again on the way back. The new button carries the layout's text, which is presumably `driver_form`, because the present check compares against exactly that. On the next `onResume` the text matches, so the server is asked again, and the user briefly sees the wrong label.

A rotation is worse: the whole fragment is recreated and the earlier answer is lost completely.

Take a concrete case. The server answers `{"status":"consideration"}`, and the label becomes `driver_form_status`. The user taps login and then goes back. The rebuilt button reads `driver_form`, `refreshStatus` fires a new request, and the label stays `driver_form` until it returns. If that second request fails, `showStatus` falls into its catch and sets `driver_form`, even though the server already said consideration a moment ago.

Under the new lines, the first answer is stored in a `driverFormStatus` field on the fragment. The fragment instance outlives its view while on the back stack. On return, `refreshStatus` sees a non-null status, puts `driver_form_status` back on the new button and returns without any request.

I want the status to be state the fragment owns, with the label derived from it. The other option is to keep deriving state from the label and save the label text in the instance state. That keeps the fragile string comparison and ties behaviour to translated text.

A plain `String driverFormStatus` holding the recognised value, or null while unknown, is the smallest thing that expresses this. It goes into the `Bundle` in `onSaveInstanceState` under a private key and is read back in `onCreate`. That covers rotation and process recreation without adding any storage that another part of the app or the server depends on. The request, the endpoint and the reply format are untouched.

The rule for what gets remembered must match today's rule for the label exactly. Only reject, accept and consideration count. Any other value, an empty or null reply, or any exception leaves the status null. That gives the same retry behaviour as now: after a failure the label reads `driver_form` and the next resume asks again. Example: `{"status":"new"}` today sets `driver_form` and is retried on the next resume. Under the new lines it sets `driverFormStatus` to null, the label to `driver_form`, and is also retried on the next resume.

To keep one definition of "recognised", I pull the three-way comparison into a static `isKnownStatus`. The JSON handling moves into a static `parseStatus` that returns the `status` field or null, and keeps the existing debug and error log lines. A null or empty reply still throws inside `new JSONObject`, is logged, and counts as no status, just as the catch does now.

Label writing moves into `applyStatusLabel(Button)`. It picks `driver_form_status` for a recognised status and `driver_form` otherwise, and is used both from `refreshStatus` and from the task. It takes the string through the button's own context rather than the fragment's `getString`. This is because the task may deliver its result after the fragment has been detached, and `getString` on a detached fragment throws.

The task now needs to reach the fragment to store the result, so `StatusCheckTask` gains a `WeakReference<RegisterFragment>` beside the existing context and button references. The constructor takes the fragment as an extra argument. The weak references serve the same purpose as before: a slow request must not pin a closed screen. The comment in `startStatusCheck` says only context and button are held weakly, so it has to mention the fragment too.

`showStatus` becomes short. If the fragment is gone there is nowhere to remember the answer, so it returns. Otherwise it parses, stores the recognised value or null, and applies the label to the button if that button still exists. The old early return on a missing context is no longer needed, since the label string comes from the button.

In `refreshStatus` the text comparison disappears. If the button is missing, it returns as before. If a status is remembered, it re-applies the label and returns. Otherwise it reads the Android ID and starts a check as today. I deliberately do not set `driver_form` on resume while the status is unknown. The layout's own text stays in place until a reply arrives, exactly as it does now.

Several comments describe the old mechanism and must be corrected. These are the file header ("while the button still reads driver_form", "the text no longer matches"), the Javadoc of `refreshStatus`, the `onResume` comment and the `showStatus` Javadoc.

Some edge cases need a look. If the view is rebuilt while a request is in flight, the new resume finds the status still null and starts a new task. `startStatusCheck` cancels the old one, and AsyncTask does not call `onPostExecute` for a cancelled task, so the old button is not written. If the old task finishes before the new resume, it stores the status on the fragment and writes to the old, detached button, which is harmless. The new resume then sees the stored value and just applies it.

A saved value is only ever one of the three recognised strings or null. Still, `applyStatusLabel` checks with `isKnownStatus` rather than non-null, so a stray value can never produce the status label. `RegisterClickListener` keeps receiving the fragment and sees the same two label texts as before.

A test should cover the static pieces and the lifecycle. `parseStatus` should return "accept" for `{"status":"accept"}` and null for "", null and malformed JSON. `isKnownStatus` should accept only reject, accept and consideration. After a recognised reply, saving and restoring the instance state should keep `driverFormStatus`, and the next resume should not start a task. After an unrecognised reply the status stays null and the next resume starts a new check.

@@ -1,11 +1,12 @@
 /*
  * Shows the register screen with a login button and a driver-form button, and relabels the
  * driver-form button from a status the form server returns for this device. On each resume, while
- * the button still reads driver_form, StatusCheckTask sends the secure Android ID to the status
+ * no recognised status is remembered, StatusCheckTask sends the secure Android ID to the status
  * endpoint in the background and parses the first line of the reply as JSON. A status of reject,
- * accept or consideration switches the label to driver_form_status; any other value, or any
- * network or parse error, sets driver_form. Once relabelled, later resumes skip the check because
- * the text no longer matches.
+ * accept or consideration is remembered by the fragment and switches the label to
+ * driver_form_status; any other value, or any network or parse error, forgets it and sets
+ * driver_form. The remembered status is kept in the saved instance state, so a recreated view or
+ * a configuration change shows the same label without asking the server again.
  */
 package su.zenlebex.client54_deliveio.foreground.not_authorized.welcome;
 
@@ -39,20 +40,68 @@
      * Latest status check; starting a new one cancels it first.
      */
     AsyncTask statusTask;
-
-    /**
-     * Runs only while the button shows driver_form, so after a recognised status the server is not
-     * asked again.
+    /**
+     * Recognised status from the form server (reject, accept or consideration), or null while it
+     * is unknown. Owned by the fragment so the label survives view recreation and configuration
+     * changes.
+     */
+    String driverFormStatus;
+
+    private static final String STATE_DRIVER_FORM_STATUS = "driverFormStatus";
+
+    /**
+     * Runs only while no recognised status is remembered, so after one the server is not asked
+     * again; a remembered status is put back on the button instead, which matters when the view
+     * has been recreated with its layout label.
      */
     private void refreshStatus() {
         Button button = rootView.findViewById(R.id.handleRegister);
 
-        if (button == null || !button.getText().equals(getString(R.string.driver_form))) {
+        if (button == null) {
+            return;
+        }
+
+        if (driverFormStatus != null) {
+            applyStatusLabel(button);
             return;
         }
 
         String deviceUuid = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         startStatusCheck(deviceUuid);
+    }
+
+    /**
+     * True only for the statuses that switch the label to driver_form_status.
+     */
+    static boolean isKnownStatus(String status) {
+        return "reject".equals(status) || "accept".equals(status) || "consideration".equals(status);
+    }
+
+    /**
+     * Returns the "status" field of the reply, or null when the reply is empty, null or not valid
+     * JSON with that field.
+     */
+    static String parseStatus(String response) {
+        try {
+            LogUtils.logDebug("RegisterFragment", "Результат " + response);
+            JSONObject jsonData = new JSONObject(response);
+            return jsonData.getString("status");
+        } catch (Exception e) {
+            LogUtils.logError("RegisterFragment", e.toString() + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the button label from driverFormStatus: driver_form_status for a recognised status,
+     * driver_form otherwise. The text is taken through the button's context, so this also works
+     * after the fragment has been detached.
+     */
+    void applyStatusLabel(Button button) {
+        if (button == null) return;
+
+        int label = isKnownStatus(driverFormStatus) ? R.string.driver_form_status : R.string.driver_form;
+        button.setText(button.getContext().getString(label));
     }
 
     private void startStatusCheck(String uid) {
@@ -62,9 +111,9 @@
 
         Button button = rootView.findViewById(R.id.handleRegister);
 
-        // Context and button are held weakly by the task, so a closed screen is not kept in memory
-        // by a slow request.
-        statusTask = new StatusCheckTask(getContext(), button);
+        // Fragment, context and button are held weakly by the task, so a closed screen is not kept
+        // in memory by a slow request.
+        statusTask = new StatusCheckTask(this, getContext(), button);
         statusTask.execute(new String[]{uid});
     }
 
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Checking on every resume refreshes the label when the user comes back from the driver form.
+     * Checking on each resume while the status is unknown refreshes the label when the user comes
+     * back from the driver form; a remembered status is only re-applied.
      */
     @Override
     public void onResume() {
@@ -109,11 +159,28 @@
         refreshStatus();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            driverFormStatus = savedInstanceState.getString(STATE_DRIVER_FORM_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_FORM_STATUS, driverFormStatus);
+    }
+
     private static class StatusCheckTask extends AsyncTask<String, Void, String> {
         private final WeakReference<Context> contextRef;
         private final WeakReference<Button> buttonRef;
-
-        public StatusCheckTask(Context context, Button button) {
+        private final WeakReference<RegisterFragment> fragmentRef;
+
+        public StatusCheckTask(RegisterFragment fragment, Context context, Button button) {
+            fragmentRef = new WeakReference<>(fragment);
             contextRef = new WeakReference<>(context);
             buttonRef = new WeakReference<>(button);
         }
@@ -166,30 +233,17 @@
 
         /**
          * Runs on the UI thread with fetchStatus's result. An empty or null result fails parsing
-         * and falls into the catch, which sets driver_form. Example: {"status":"accept"} gives
+         * and counts as no status. The fragment remembers a recognised status and forgets any
+         * other, and the button label follows it. Example: {"status":"accept"} gives
          * driver_form_status, while {"status":"new"} gives driver_form.
          */
         protected void showStatus(String status) {
-            Context context = contextRef.get();
-            if (context == null) return;
-
-            Button button = buttonRef.get();
-            if (button == null) return;
-
-            try {
-                LogUtils.logDebug("RegisterFragment", "Результат " + status);
-                JSONObject jsonData = new JSONObject(status);
-                String finalStatus = jsonData.getString("status");
-
-                if (!finalStatus.equals("reject") && !finalStatus.equals("accept") && !finalStatus.equals("consideration")) {
-                    button.setText(context.getString(R.string.driver_form));
-                } else {
-                    button.setText(context.getString(R.string.driver_form_status));
-                }
-            } catch (Exception e) {
-                LogUtils.logError("RegisterFragment", e.toString() + " " + e.getMessage());
-                button.setText(context.getString(R.string.driver_form));
-            }
+            RegisterFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+
+            String finalStatus = parseStatus(status);
+            fragment.driverFormStatus = isKnownStatus(finalStatus) ? finalStatus : null;
+            fragment.applyStatusLabel(buttonRef.get());
         }
     }
 }
